The break iterator can be told where in a text to start, but not where to stop: it always works through to the end of the whole text. Code that wants breaks for one stretch, such as part of a paragraph, gets results shaped by characters it did not ask about, and can be handed positions beyond its stretch. Let callers give an end as well as a start. That end should count as the end of the text, navigation should begin at the given start, and impossible ranges should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do today.

The present setText takes a text and a begin offset, and it fills endOffset from newText.getEndIndex(). So the lower bound is the caller's choice and the upper bound never is. Nothing in that method lets a caller say that only characters 5 to 12 of a twenty character text matter. The scan in followingBreak takes its limit from endOffset, so it is tied to the whole text as well.

A caller could try to live with this by throwing away positions past its own end, but that does not give the right answer. The state machine keeps reading until it reaches state 0 or runs out of text, and what it reads later can decide where the break goes. A candidate recorded at 12 may be passed over because the characters after 12 lead to a break at 15. Clipping 15 down to 12 happens to work there, but in general the caller cannot tell whether a position was decided by its own characters or by those behind them.

What I want is a range whose end behaves like the end of a text. That is the simplest meaning to explain, and it matches what a caller would get from a copy of just those characters, while the positions stay those of the full text. Making such a copy is the obvious alternative, but then every offset has to be shifted on the way in and on the way out, and that bookkeeping is easy to get wrong.

I add a setText overload with a third argument, end, which is exclusive, as the index arithmetic here already assumes: a character read at index i gives a candidate at i + 1. The method sits on this class only. The existing method carries @Override and so comes from a supertype, and I do not want to force a new method on other implementers. Code that holds the iterator by that supertype therefore needs the concrete type to use the range.

Just setting endOffset to a smaller number is not enough. The loop in followingBreak runs while getIndex() <= endOffset, so it processes the character sitting at endOffset itself. When endOffset is the real end of the text this is probably harmless, because the iterator should report '\uffff' there and the first loop condition fails. With endOffset at 12 inside a longer text, index 12 holds an ordinary character, and a state reached on it could set the result to 13, one past the range.

Tightening the comparison to a strict one looks like a quick fix, but it breaks the other half of the logic. The loop would stop at index 12 with c still holding a real character, and the following check only replaces c when the index is greater than endOffset, which 12 is not. The last test wants c == '\uffff' before it accepts a flagged candidate equal to endOffset. Starting from 8, with a candidate flagged at 12 and no other break marked, the result would stay at its default of 9, which is a break in the middle of the stretch.

So the scan has to see the end marker when it arrives at the range end. I add a small helper, limitToRange, that both reads in followingBreak pass through. It hands back '\uffff' once the iterator's index has reached endOffset, and otherwise returns the character it was given. In the case above, the read at 12 now yields '\uffff', the loop ends, the flagged 12 equals endOffset, and the result is 12. The largest position any state can set is 12 too, since the last character processed is at 11.

The helper only acts when a new flag, endsEarly, is true. The overload sets it when end is less than the text's own end index, and the two-argument setText always clears it. I prefer this to applying the rule everywhere, because the present callers then keep reading exactly what the iterator returns at the text's end, and I need no assumption about how DecodedText behaves there. It also means that a ranged call followed by an ordinary one leaves no trace of the old limit.

The current position needs a decision as well. The field's comment says that setText does not reset currentPos, and callers may rely on that, so the two-argument form keeps it. For a range, a leftover position is much more awkward: after work near offset 18, a new range from 5 to 12 would start out beyond its own end. The overload therefore moves currentPos to begin, and the comment on the field has to say that the two forms differ.

Bad ranges should fail at once rather than yield strange positions later. The overload throws IllegalArgumentException when begin is negative, when begin is greater than end, or when end is greater than the text's end index. The check comes before any field is assigned, so a rejected call leaves the previous text and range in place. An empty range, with begin equal to end, is accepted; the forward step probably already refuses to move from a position at endOffset, and that should be confirmed.

Tests should take a text of twenty characters with a long word running across offset 12, and set the range 5 to 12. Stepping forward should start from 5, never give anything above 12, and give 12 as its final boundary. The same characters as a text of their own should give the same boundaries less 5, which pins down that nothing behind the end has any influence. A range ending at 20 should match the two-argument form once both start from the same position.

The remaining cases are about leaving things alone. A test should set a range, then call the two-argument setText on the same text, and check that boundaries beyond 12 come back and that the position was not moved by that call. Ranges such as 12 to 5, or 5 to 21 on the twenty character text, should throw, with the earlier range still in force afterwards. The break tables and the rules text play no part in this, so line and word iterators gain the range alike.

@@ -5,6 +5,8 @@
  * getWordInstance, which read the rules text from a resource bundle and build an engine over the
  * new iterator. After setText, next, previous, following and preceding move currentPos as they
  * search, using precedingBreak to back up to a start point and followingBreak to step forward.
+ * The setText that also takes an end confines them to part of the text, and the end of that part
+ * then counts as the end of the text.
  * setBreakModes loosens breaking by remapping classes until resetBreakModes restores them, and
  * lock and unlock form a reentrant per-instance lock callers can hold around such sequences.
  */
@@ -69,11 +71,17 @@
 	// used to store start and end information for working with text
 	private transient int beginOffset;
 	/**
-	 * Position of the last boundary returned; setText does not reset it, so it keeps its old value
-	 * until a navigation call moves it.
+	 * Position of the last boundary returned; the two-argument setText does not reset it, so it
+	 * keeps its old value until a navigation call moves it. The three-argument setText moves it to
+	 * the start of its range.
 	 */
 	private transient int currentPos;
 	private transient int endOffset;
+	/**
+	 * True when endOffset lies before the end of the text, so that the character at endOffset is a
+	 * real one which the forward scan must not read.
+	 */
+	private transient boolean endsEarly;
 	private transient DecodedText charIterator;
 
 	// indicates whether this iterator is to perform line or word breaking
@@ -349,6 +357,38 @@
 		charIterator = newText;
 		beginOffset = begin;
 		endOffset = newText.getEndIndex();
+		endsEarly = false;
+	}
+
+	/**
+	 * Sets the text and confines breaking to the characters from begin up to, but not including,
+	 * end. The end of the range counts as the end of the text: characters behind it have no
+	 * influence on the boundaries, and no boundary lies beyond it. Positions remain those of the
+	 * whole text, and navigation starts at begin.
+	 * 
+	 * @param newText
+	 *            the text to search
+	 * @param begin
+	 *            index of the first character of the range
+	 * @param end
+	 *            index after the last character of the range
+	 * @exception IllegalArgumentException
+	 *                if begin is negative or greater than end, or if end is
+	 *                greater than the end of the text
+	 */
+	public void setText(DecodedText newText, int begin, int end) {
+		int textEnd = newText.getEndIndex();
+		// Checked before anything is assigned, so a rejected range leaves the old one in place.
+		if (begin < 0 || begin > end || end > textEnd) {
+			throw new IllegalArgumentException(
+					"setText range out of bounds"); //$NON-NLS-1$
+		}
+		charIterator = newText;
+		beginOffset = begin;
+		endOffset = end;
+		endsEarly = end < textEnd;
+		// A position left over from an earlier text could lie outside the range.
+		currentPos = begin;
 	}
 
 	// 空方法
@@ -497,6 +537,17 @@
 		return longResult;
 	}
 
+	/**
+	 * Passes on the character just read by the forward scan, or '\\uffff' when the iterator has
+	 * reached the end of a range that stops inside the text.
+	 */
+	private char limitToRange(char c) {
+		if (endsEarly && charIterator.getIndex() >= endOffset) {
+			return '\uffff';
+		}
+		return c;
+	}
+
 	private int followingBreak(int offset) {
 		int aRow = 1;
 		// If no state marks a break, the result is one character past offset.
@@ -504,7 +555,7 @@
 
 		int charClass = 0;
 		int flaggedResult = 0;
-		char c = charIterator.setIndex(offset);
+		char c = limitToRange(charIterator.setIndex(offset));
 		while (c != '\uffff' && aRow != 0
 				&& charIterator.getIndex() <= endOffset) {
 			charClass = charClass(c);
@@ -523,13 +574,13 @@
 			} else if (breakBefore[aRow]) {
 				longResult = charIterator.getIndex() + 1;
 			}
-			c = charIterator.next();
+			c = limitToRange(charIterator.next());
 		}
 		if (charIterator.getIndex() > endOffset) {
 			c = '\uffff';
 		}
-		// A flagged candidate exactly at endOffset is taken when the text runs out, so a break can
-		// land at the end.
+		// A flagged candidate exactly at endOffset is taken when the text or the range runs out,
+		// so a break can land at the end.
 		if (c == '\uffff' && flaggedResult == endOffset) {
 			longResult = flaggedResult;
 		}
